`fillTagValue` accepts an untyped `Object` for every tag, and today it checks almost nothing.

A value of the wrong type for a single field fails with a bare cast error that does not say which tag or field caused it. The three repeated tags, `pois`, `roads` and `roadInters`, are worse: they accept any list at all. A null entry or an element of the wrong class is stored without complaint and only breaks later, far from the decode step.

Bad input for any tag should fail at the moment it is filled. The error should name the tag and the field, and the field should be left untouched.

This message is filled during decoding through `fillTagValue`. It takes a tag number and an `Object` and switches on the tag. The five single-valued cases cast the object straight to `Integer`, `String` or `ReGeocodePB` and store it. The three repeated cases do a raw `(List)` cast and hand the list to `immutableCopyOf`. The doc comment says so plainly: a tag outside 1 to 8 is ignored, and an object of the wrong type throws `ClassCastException` at its cast.

That description is accurate but it hides two weaknesses.

The first is the error itself. The cast's message only names the two classes, such as `java.lang.String` and `java.lang.Integer`. It says nothing about which of the eight fields was being filled. `status` and `count` are both `INT32`, and `info` and `formatAddress` are both `STRING`, so the classes alone do not even narrow it down.

The second weakness is more serious. The raw `List` cast checks only the outer object. The field types `List<POIPB>`, `List<RoadPB>` and `List<RoadInterPB>` are erased at run time. A list holding a `String`, or a `RoadPB` passed under `TAG_POIS`, or a `null` entry, goes straight into the field. Nothing fails until someone iterates with the typed element, or until the message is written back out. A repeated protobuf field cannot carry a null entry at all. The failure then appears in code that has no idea the list came from a bad fill.

So I want `fillTagValue` to check what it is given before it stores it. For the scalar tags, a non-null value must be an instance of the field's type. For the repeated tags, the value must be a `List`, and every element must be a non-null instance of the element type. When a check fails, the exception should name the tag number and the field name. The field keeps whatever it held before. That follows naturally if the check runs before the assignment.

I plan two small static helpers next to `fillTagValue`. `castValue` takes the tag, a field name, the object and a `Class` token. It returns `type.cast(obj)` when the object is null or an instance. Otherwise it throws. `checkedList` does the same for the repeated tags. It returns null for a null object. It rejects anything that is not a `List`. It walks the list once, checking each element and tracking the index, and then returns the same list typed as `List<T>`. A third helper builds the shared prefix "tag N (name)", so that all the messages read the same way.

The element classes `POIPB`, `RoadPB`, `RoadInterPB` and `ReGeocodePB` are already referenced unqualified in this class, so they are in this package. No import is needed.

I am keeping `ClassCastException` as the exception for wrong types rather than switching to `IllegalArgumentException`. Today a wrong type already throws `ClassCastException`, and whatever sits around the decoder may be relying on that. Only the message changes for the scalar cases. A wrong element inside a list is the same kind of mistake, so it gets the same exception.

A null element is different: it is not a type mismatch. For that I throw `NullPointerException`, with the tag, the field and the index in the message. That matches how a null would surface if the list were later encoded.

I considered silently dropping null or mistyped elements instead. I rejected that. The message carries a `count` next to the lists, and quietly shortening `pois` would hide corrupt input and could leave the two out of step. Failing loudly at the fill is the honest choice.

Some behaviour stays exactly as it is. A null object still reaches the fields as before. For scalars `castValue` returns null. For the repeated tags `checkedList` returns null, and that null goes to `immutableCopyOf` just as the raw cast did before. An unknown tag still matches no case and is still ignored. I do not want to start rejecting tags here, because ignoring unknown numbers is what lets newer responses still decode. Each case still chains by returning `this`. The repeated cases still go through `immutableCopyOf`, so the stored list is still whatever that helper produces. I only feed it a list that has been checked first.

Code that assigns the public fields directly is not affected. The converter, for example, sets `pb.pois`, `pb.roads`, `pb.status` and so on straight from typed values. The compiler already checks those assignments, and they never pass through `fillTagValue`. The copy constructor, `equals` and `hashCode` are untouched as well. The header comment and the `fillTagValue` doc comment both need updating to describe the new checks. The comment inside the `TAG_POIS` case about scalars keeping the object they are given also needs a clause saying that happens after the type check.

Here are two examples.

First, `fillTagValue(TAG_STATUS, "200")`. Today this throws a `ClassCastException` whose message only says that `java.lang.String` cannot be cast to `java.lang.Integer`. With the change it still throws `ClassCastException`, but the message reads "tag 1 (status) expects java.lang.Integer but got java.lang.String". `status` keeps its previous value in both cases.

Second, `fillTagValue(TAG_POIS, list)`, where `list` holds a `POIPB` followed by the string "x". Today the raw cast succeeds and the list is stored through `immutableCopyOf`. `pois` now holds a `String` at index 1, and the first typed loop over it fails somewhere else. With the change the call throws `ClassCastException` saying "tag 5 (pois) expects elements of" the `POIPB` class name, "but element 1 is java.lang.String", and `pois` is not touched. Put a `null` at index 1 instead and the call throws `NullPointerException` with "tag 5 (pois) has a null element at index 1".

The extra cost is one pass over each repeated list while decoding. These lists are small, and `immutableCopyOf` probably walks them anyway, so this does not worry me. The final unchecked cast in `checkedList` is safe because every element has just been checked. I mark it with `@SuppressWarnings` on the local variable so the warning does not spread.

Tests should pin down the following. A correct value for each of the eight tags is stored unchanged and `this` is returned. A null value for a scalar tag leaves that field null. A wrong scalar type throws `ClassCastException` whose message contains the tag and field name, and the field keeps its old value. For each repeated tag, a non-list value, a mistyped element and a null element are each rejected with the expected exception and index. An empty list is accepted. A tag such as 9 or 0 is still ignored without any exception.

@@ -4,7 +4,9 @@
  * entries, and a formatted address string. Decoding fills it one field at a time through
  * fillTagValue, keyed by the TAG_ numbers that the @ProtoField annotations also use. The equals
  * and hashCode methods cover the same eight fields. The hash is cached in the inherited hashCode
- * field, and the copy constructor duplicates another instance's fields.
+ * field, and the copy constructor duplicates another instance's fields. fillTagValue checks the
+ * type of each value, and of every element of a repeated list, before it stores anything, so bad
+ * input fails at the fill with a message naming the tag and field.
  */
 package com.alipay.mobilelbs.rpc.geo.resp;
 
@@ -86,39 +88,95 @@
 
     /**
      * Stores obj in the field whose tag is i and returns this so calls can chain. A tag outside 1
-     * to 8 matches no case and is ignored, and an obj of the wrong type throws ClassCastException
-     * at its cast.
+     * to 8 matches no case and is ignored. A null obj is passed on to the field as before. An obj
+     * of the wrong type throws ClassCastException whose message names the tag and field. For the
+     * repeated tags obj must be a List whose elements are all non-null instances of the field's
+     * element type: a wrong element throws ClassCastException and a null element throws
+     * NullPointerException, each naming the element's index. A failed check leaves the field
+     * unchanged.
      */
     public final ReGeocodeResponsePB fillTagValue(int i, Object obj) {
         switch (i) {
             case TAG_STATUS /*1*/:
-                this.status = (Integer) obj;
+                this.status = castValue(TAG_STATUS, "status", obj, Integer.class);
                 break;
             case TAG_INFO /*2*/:
-                this.info = (String) obj;
+                this.info = castValue(TAG_INFO, "info", obj, String.class);
                 break;
             case TAG_COUNT /*3*/:
-                this.count = (Integer) obj;
+                this.count = castValue(TAG_COUNT, "count", obj, Integer.class);
                 break;
             case TAG_REGEOCODE /*4*/:
-                this.regeocode = (ReGeocodePB) obj;
+                this.regeocode = castValue(TAG_REGEOCODE, "regeocode", obj, ReGeocodePB.class);
                 break;
             case TAG_POIS /*5*/:
                 // Only the repeated fields pass through immutableCopyOf; the scalar cases keep the
-                // object they are given.
-                this.pois = immutableCopyOf((List) obj);
+                // object they are given once its type is checked. Each list is checked element by
+                // element first, so a stray entry fails here instead of when the list is read.
+                this.pois = immutableCopyOf(checkedList(TAG_POIS, "pois", obj, POIPB.class));
                 break;
             case TAG_ROADS /*6*/:
-                this.roads = immutableCopyOf((List) obj);
+                this.roads = immutableCopyOf(checkedList(TAG_ROADS, "roads", obj, RoadPB.class));
                 break;
             case TAG_ROADINTERS /*7*/:
-                this.roadInters = immutableCopyOf((List) obj);
+                this.roadInters = immutableCopyOf(checkedList(TAG_ROADINTERS, "roadInters", obj, RoadInterPB.class));
                 break;
             case TAG_FORMATADDRESS /*8*/:
-                this.formatAddress = (String) obj;
+                this.formatAddress = castValue(TAG_FORMATADDRESS, "formatAddress", obj, String.class);
                 break;
         }
         return this;
+    }
+
+    /**
+     * Casts obj to type for the field with the given tag. A null obj stays null. Any other value
+     * that is not an instance of type throws ClassCastException naming the tag, the field and both
+     * classes, instead of the bare message of a plain cast.
+     */
+    private static <T> T castValue(int tag, String name, Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException(describe(tag, name) + " expects " + type.getName()
+                + " but got " + obj.getClass().getName());
+    }
+
+    /**
+     * Checks a value for a repeated field. A null obj is returned as null. Anything that is not a
+     * List throws ClassCastException, and so does a list holding an element that is not an
+     * instance of type. A null element throws NullPointerException, because a repeated field
+     * cannot carry a null entry. On success the same list is returned, ready for immutableCopyOf.
+     */
+    private static <T> List<T> checkedList(int tag, String name, Object obj, Class<T> type) {
+        if (obj == null) {
+            return null;
+        }
+        if (!(obj instanceof List)) {
+            throw new ClassCastException(describe(tag, name) + " expects a java.util.List but got "
+                    + obj.getClass().getName());
+        }
+        List<?> list = (List<?>) obj;
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                throw new NullPointerException(describe(tag, name) + " has a null element at index "
+                        + index);
+            }
+            if (!type.isInstance(element)) {
+                throw new ClassCastException(describe(tag, name) + " expects elements of "
+                        + type.getName() + " but element " + index + " is "
+                        + element.getClass().getName());
+            }
+            index++;
+        }
+        // Every element was checked above, so the list really holds only T.
+        @SuppressWarnings("unchecked")
+        List<T> checked = (List<T>) list;
+        return checked;
+    }
+
+    private static String describe(int tag, String name) {
+        return "tag " + tag + " (" + name + ")";
     }
 
     public final boolean equals(Object o) {
